When a voice is longer than the four-second look-ahead, only its beginning gets click protection. The head is faded in, but the tail fade only happens when the look-ahead itself reached the end of the source. For a long sound, the stream just stops at whatever sample value the last chunk ends on, which can give an audible click after processing. A short sound, by contrast, always ends in silence.

Long streamed voices should end with the same short fade-out as short ones. Mode 0 must still never be faded, and a stream whose processing failed should still play as it is. Short sounds and the whole-sound cache must keep producing exactly what they produce today.

The stream works in two phases. In the look-ahead, `open` reads about four seconds, and `shape` prepares and runs the crusher over that block, picks a gain and calls `fade`. `fade` always fades the first 3 ms in. It fades the last 30 ms out only when `endIncluded` is true, which means the look-ahead saw a null or empty chunk from inner. In the streaming phase, `m_7118_` reads each further chunk from inner, averages it to mono, processes it, and writes it straight to PCM with the same gain.

When inner then returns null or empty, the current code sets `ended` and returns an empty buffer. So for any sound longer than the look-ahead, the last sample written is simply whatever the crusher produced there. No fade is ever applied.

The cause is structural rather than a missing call. By the time the stream learns that inner has ended, the samples that should have been faded have already been converted to PCM and handed out. A fade-out cannot be applied after the fact.

The only way to fade the true end of a stream is to keep the newest samples back until we know whether more audio follows. So I want the stream to always hold the newest `tailFrames` processed samples in a small float array, `held`, instead of writing them out. `tailFrames` is 30 ms, computed the same way `fade` computes its tail length. When inner ends, that held tail is faded out and returned as the last buffer. From then on, reads return empty buffers as they do today.

I considered a short gain ramp on the last written chunk, or fading whatever arrives in the final non-empty chunk. Neither works. The stream cannot tell which chunk is final until the next read comes back empty, and by then the chunk is gone. A one-chunk delay would add latency proportional to the request size, and the request size is the caller's choice. A fixed 30 ms hold costs the same at every request size, and its length matches what `fade` already uses for whole sounds.

The look-ahead has to join this scheme too. If the look-ahead did not reach the end, inner might end on the very next read. So the constructor keeps the newest `min(count, tailFrames)` look-ahead samples in `held` and builds `pending` from the rest. When the look-ahead did reach the end, `keep` is 0, `held` is empty, and `pending` holds exactly the samples it holds today. That path, which `shape` has already faded, is unchanged.

One subtlety concerns gain. Today a chunk is written at `this.failed ? 1.0F : this.gain`, decided at the moment it is read. If the held samples were stored before the gain and scaled only when written, a crusher failure in a later chunk would retroactively drop the held samples to gain 1. So I store held samples already multiplied by the gain that applied when they were read, and write the joined array with `toPcm(..., 1.0F)`. Multiplying by 1.0F leaves a float unchanged, so every non-faded sample still becomes exactly the same 16-bit value as today. The clamp inside `toPcm` still runs last, so a gain above 1 still cannot wrap a short.

The fade at the end follows the look-ahead's rules. `shape` returns before `fade` for mode 0, and when `shape` throws, its fades never run at all. So the held tail is faded only when `failed` is false and `crusher.mode() != 0`. Otherwise it is written as it stands, and the total output is byte-for-byte what it is today, only split differently across reads.

To avoid writing the half-cosine twice, the tail loop in `fade` moves into a helper, `fadeOut(samples, end, n)`. The factor is `0.5 - 0.5 * cos(PI * i / n)`, walking back from `samples[end - 1]`, so `fade` with `endIncluded` behaves exactly as before. The shared `tailFrames(sampleRate)` replaces the inline `(int) (0.030 * sampleRate)`, and the existing note in `fade` that 48000 Hz gives 1440 stays true. `shape`, `readMono` and `toPcm` keep their signatures and results, so the whole-sound cache built from them is unaffected.

Here is a 48000 Hz source that is longer than four seconds. `wanted` is 192000 and each look-ahead request returns 48000 frames, so `count` reaches 192000 with `ended` false. Today `pending` holds 192000 samples, which is 384000 bytes. After the change, `keep` is 1440, `pending` holds 190560 samples (381120 bytes), and `held` holds 1440.

Take a later request for 4096 bytes from mono. Inner is asked for 4096 bytes, which is 2048 frames. The joined array then has 3488 samples, 1440 stay back, and 2048 are written, which is still 4096 bytes. When inner finally returns null, the current code returns an empty buffer. The new code returns 2880 bytes: the last 1440 samples faded, the first of them at a factor just below 1 and the very last at factor 0.

Some edge cases need care. An empty buffer from `m_7118_` would look like the end of the sound to the reader. So if the look-ahead leaves nothing for `pending`, which can only happen when `count` is tiny, `pending` starts as null instead of an empty buffer, and the first read goes to inner or to the `ended` branch. When the look-ahead ended with `count` 0, this gives the same empty result as today. A chunk shorter than one frame yields `count` 0: the joined array is just `held`, nothing is written and `held` is unchanged, which matches today's empty return in that case. `drainHeld` swaps in an empty array before returning, so a second end-of-stream read cannot repeat the tail.

Several comments have to follow the behaviour: the file header, the class Javadoc, the notes on `pending`, `ended` and `failed`, the end-of-source remark in `open`, and the request-size comment in `m_7118_`. Each of them currently describes reads that write every sample immediately, or an end that is silent.

A test should pin down four things. First, a source that ends inside the look-ahead yields exactly today's bytes. Second, a long source in mode 1 ends with a 30 ms run whose last sample is 0. Third, a long source in mode 0 produces the same concatenated bytes as before. Fourth, after a steady-state read the byte count returned equals `bytes` for mono input.

@@ -4,8 +4,10 @@
  * VoiceCrusher, runs it once over the whole block and picks one gain. The processed look-ahead is
  * stored as mono PCM in pending, and m_7118_ hands it out first. After that, m_7118_ reads,
  * averages, processes and scales each further inner chunk with that same gain, so loudness does
- * not jump at the seam. readMono, toPcm and shape are also used by CrushedVoiceCache to build
- * whole sounds.
+ * not jump at the seam. When the look-ahead did not reach the end, the newest 30 ms of processed
+ * samples are always held back instead of being written; once inner ends, that held-back tail is
+ * faded out and written last, so a long sound ends in silence just like a short one. readMono,
+ * toPcm and shape are also used by CrushedVoiceCache to build whole sounds.
  */
 package com.veltera.overgrownvegetation.client.voice;
 
@@ -27,7 +29,8 @@
  * 声を加工しながら流す流れ。
  *
  * <p>先頭を先読みして加工し、その結果から倍率を決める。先読みした分は加工済みのバッファーから渡し、
- * その後は元の流れを読みながら同じ倍率で加工する。
+ * その後は元の流れを読みながら同じ倍率で加工する。末尾まで先読みできなかったときは、最新の 30ms を
+ * 手元に残しておき、元の流れが尽きたところでフェードアウトして渡す。
  *
  * @see CrushedVoiceCache
  */
@@ -49,16 +52,28 @@
     private final float gain;
     /**
      * Processed look-ahead PCM still waiting to be returned; it is set to null once drained, and
-     * from then on reads go to inner.
+     * from then on reads go to inner. It starts as null when the look-ahead leaves nothing to hand
+     * out before the held-back tail.
      */
     private ByteBuffer pending;
     /**
-     * True once inner gave null or an empty chunk. After pending is drained, every read then
-     * returns an empty buffer without touching inner.
+     * True once inner gave null or an empty chunk. The read that notices this returns the
+     * held-back tail, faded out; after that, and after pending is drained, every read returns an
+     * empty buffer without touching inner.
      */
     private boolean ended;
     /**
-     * Once set, later chunks skip the crusher and are written at gain 1.
+     * The newest processed samples, already multiplied by the gain that applied when they were
+     * read, that are not written yet. It holds at most tailFrames samples and is empty when the
+     * look-ahead reached the end. They stay back so that they can still be faded out once inner
+     * runs out.
+     */
+    private float[] held;
+    /** Length of the fade-out at the end of a streamed sound, in mono frames (30 ms). */
+    private final int tailFrames;
+    /**
+     * Once set, later chunks skip the crusher and are written at gain 1, and the end of the stream
+     * is no longer faded.
      */
     private boolean failed;
 
@@ -72,6 +87,7 @@
         this.format = new AudioFormat(format.getSampleRate(), 16, 1, true, false);
         this.crusher = crusher;
         this.ended = ended;
+        this.tailFrames = tailFrames(format.getSampleRate());
         // Measured before shape, because shape changes samples in place; it is only used for the
         // dev log.
         float peak = peak(samples, count);
@@ -85,7 +101,14 @@
         }
         // If shape threw, shaped is still 1.0, so gain is 1 for the rest of the stream.
         this.gain = shaped;
-        this.pending = toPcm(samples, count, failed ? 1.0F : shaped);
+        float lookaheadGain = failed ? 1.0F : shaped;
+        // Unless the look-ahead reached the end, its newest tailFrames samples stay back, so the
+        // stream can still fade them if inner runs out right after the look-ahead.
+        int keep = ended ? 0 : Math.min(count, this.tailFrames);
+        this.held = scaled(samples, count - keep, count, lookaheadGain);
+        ByteBuffer lookahead = toPcm(samples, count - keep, lookaheadGain);
+        // An empty buffer would read as the end of the sound, so nothing is queued then.
+        this.pending = lookahead.hasRemaining() ? lookahead : null;
         if (DEV_LOG) {
             OvergrownVegetation.LOGGER.info("CrushedAudioStream {} 版 {}: 元 {} Hz {} ch・先読み {} フレーム({} 秒)・末尾まで{}・山 {} → 倍率 {}",
                 soundName, crusher.mode(), (int) format.getSampleRate(), innerChannels, count,
@@ -123,7 +146,8 @@
         while (count < wanted) {
             ByteBuffer chunk = inner.m_7118_(chunkBytes);
             // A null or empty chunk means the source has ended. That flag lets shape fade the
-            // tail, because the whole sound is then in the buffer.
+            // tail, because the whole sound is then in the buffer. Otherwise the stream holds the
+            // tail back and fades it itself once inner runs out.
             if (chunk == null || !chunk.hasRemaining()) {
                 ended = true;
                 break;
@@ -160,11 +184,12 @@
         }
         // The output is mono, so the same number of output bytes needs bytes * channels from the
         // source. For example, a request for 4096 bytes from stereo asks inner for 8192 bytes,
-        // which is 2048 frames, giving 4096 mono bytes.
+        // which is 2048 frames. Once held is full, as many frames leave it as enter it, so this
+        // still gives 4096 mono bytes.
         ByteBuffer chunk = this.inner.m_7118_(Math.max(2, bytes) * this.innerChannels);
         if (chunk == null || !chunk.hasRemaining()) {
             this.ended = true;
-            return BufferUtils.createByteBuffer(0);
+            return drainHeld();
         }
         int count = chunk.remaining() / (2 * this.innerChannels);
         float[] samples = new float[count];
@@ -177,7 +202,37 @@
                 this.failed = true;
             }
         }
-        return toPcm(samples, count, this.failed ? 1.0F : this.gain);
+        // The new samples are scaled now, so a later failure cannot change the gain of samples
+        // that are already waiting in held.
+        float chunkGain = this.failed ? 1.0F : this.gain;
+        int total = this.held.length + count;
+        int keep = Math.min(this.tailFrames, total);
+        float[] joined = Arrays.copyOf(this.held, total);
+        for (int i = 0; i < count; i++) {
+            joined[this.held.length + i] = samples[i] * chunkGain;
+        }
+        // Everything but the newest tailFrames samples is written; those become the new held.
+        this.held = Arrays.copyOfRange(joined, total - keep, total);
+        return toPcm(joined, total - keep, 1.0F);
+    }
+
+    /**
+     * 元の流れが尽きたときに、取っておいた末尾を書き出す。版 0 と加工に失敗したとき以外は、
+     * 最大 30ms の半cosでフェードアウトして最後を無音にする。
+     */
+    private ByteBuffer drainHeld() {
+        float[] tail = this.held;
+        this.held = new float[0];
+        if (tail.length == 0) {
+            return BufferUtils.createByteBuffer(0);
+        }
+        // Same rule as the look-ahead: shape never fades mode 0, and a failure in shape skips its
+        // fades too.
+        if (!this.failed && this.crusher.mode() != 0) {
+            fadeOut(tail, tail.length, tail.length);
+        }
+        // The samples already carry their gain, so only the clamp in toPcm is left.
+        return toPcm(tail, tail.length, 1.0F);
     }
 
     @Override
@@ -278,17 +333,38 @@
         // At 48000 Hz this gives headN = 144 and tailN = 1440 samples. Both are capped by count,
         // and with count 0 neither loop runs, so there is no division by zero.
         int headN = Math.min(count, (int) (0.003 * sampleRate));
-        int tailN = Math.min(count, (int) (0.030 * sampleRate));
+        int tailN = Math.min(count, tailFrames(sampleRate));
         for (int i = 0; i < headN; i++) {
             // The factor rises from 0 at i = 0 and reaches 0.5 halfway through the ramp.
             samples[i] *= (float) (0.5 - 0.5 * Math.cos(Math.PI * i / headN));
         }
         if (endIncluded) {
-            for (int i = 0; i < tailN; i++) {
-                // Walks backwards from the last sample, which gets a factor of 0, so the sound
-                // ends in silence.
-                samples[count - 1 - i] *= (float) (0.5 - 0.5 * Math.cos(Math.PI * i / tailN));
-            }
-        }
+            fadeOut(samples, count, tailN);
+        }
+    }
+
+    /**
+     * samples の end より前の n 個を半cosでフェードアウトする。
+     */
+    private static void fadeOut(float[] samples, int end, int n) {
+        for (int i = 0; i < n; i++) {
+            // Walks backwards from samples[end - 1], which gets a factor of 0, so the sound ends
+            // in silence.
+            samples[end - 1 - i] *= (float) (0.5 - 0.5 * Math.cos(Math.PI * i / n));
+        }
+    }
+
+    /** 末尾のフェードアウトの長さ(フレーム数)。48000 Hz なら 1440。 */
+    private static int tailFrames(float sampleRate) {
+        return (int) (0.030 * sampleRate);
+    }
+
+    /** samples の [from, to) に倍率をかけた写しを返す。元の配列は変えない。 */
+    private static float[] scaled(float[] samples, int from, int to, float gain) {
+        float[] out = Arrays.copyOfRange(samples, from, to);
+        for (int i = 0; i < out.length; i++) {
+            out[i] *= gain;
+        }
+        return out;
     }
 }
